Each scan in the results screen shares one reply counter. Nothing stops Rescan from being pressed while a scan is still pinging. When that happens, late replies from the first scan are counted toward the second. The list can then be shown before the new pings finish, and the progress bar can grow past the screen width. Replies, posted UI work and the delayed start also keep running after the screen is closed.

Each scan should be self-contained. Rescan should be available only when no scan is running. Nothing from an earlier scan, or from a closed screen, should touch the display.

Today the screen runs a scan like this. A one-shot Timer calls fillList after 300 ms. fillList loads the servers on its own thread, sets pingedServers to 0, sleeps, and hands the list to Server.populatePings with the activity as callback. Every reply lands in serverPinged. That method increments the shared counter and compares it to servers.size(). It either posts a progress update or calls allReady, which hides the loading view and installs the adapter. Rescan shrinks the bar, shows the loading view, sets pingedServers back to 0 and calls fillList again.

The weak point is that a scan has no identity. The counter belongs to the activity, not to a scan, and the rescan listener has no guard at all. Take a scan of 40 servers with 25 replies in when Rescan is pressed. The counter drops to 0. The new fillList thread then sleeps 4000 ms, because 40 is not more than 50. During that wait the 15 outstanding replies of the first scan arrive and push the counter to 15. After the new scan's pings start, its 25th reply brings the counter to 40, which equals servers.size(), so allReady shows the list while 15 of the new pings are still out. The remaining replies take the counter to 41 through 55. Those values never equal the size again, so they keep posting progress updates. On a 1080-pixel screen each server is worth 27 px, so the bar ends up 55 × 27 = 1485 px wide behind a hidden loading view.

A second, quieter problem sits inside serverPinged itself. The progress runnable reads pingedServers when it runs on the UI thread, not when the reply was counted. By then other pool threads may have moved the counter on, and that read happens outside the lock. The width and the log line can both show a later count than the reply that posted them.

Closing the screen does not stop anything either. If the user leaves within 300 ms, the Timer still fires and starts a full scan for a dead activity. Replies that arrive after finish() still post runnables that set layout params and install an adapter on views nobody will see again.

I want a scan to be recognisable from inside serverPinged. The callback signature is fixed by Server.ServerPingedCallback and carries only the list. So the list object itself is the natural token. fillList will copy the parser's result into a fresh ArrayList. That way two scans never share one list object, even if the parser probably caches and returns the same list. The activity remembers that object as currentServers. populatePings probably hands the same list it was given back to every callback, which is what the present comparison with servers.size() already relies on. A reply whose list is not currentServers belongs to an older scan and is dropped before it touches the counter. I could wrap the activity in a per-scan anonymous callback instead, but I am not certain of the exact parameter type populatePings takes. Identity on the list needs no assumption beyond what the code already does.

Setting currentServers and clearing pingedServers happen together under the activity's monitor, the same lock serverPinged holds. A reply can therefore never be counted against a half-switched scan. The reset moves out of the rescan listener. A reset done on the UI thread without the lock could interleave with a pool thread's increment, and fillList now resets the counter as part of starting a scan anyway. The comment there that insists the listener must zero the counter becomes false, so it is replaced with one saying where the reset now lives.

Rescan should be usable only when no scan is running. The button starts disabled in onCreate. It is disabled again the moment it is pressed, and re-enabled in allReady's UI runnable once the list is actually shown. Together with the identity check this closes both ways in. Overlapping scans cannot be started from the button, and stray replies from a finished scan would be ignored regardless. I keep the cancel and close buttons as they are. They still just finish the activity.

For shutdown I add onDestroy. Under the lock it sets a destroyed flag and clears currentServers, so every later reply fails the identity check. It also cancels the start Timer, which therefore becomes a field. Because the task body already calls cancel on itself, a second cancel from onDestroy is harmless. fillList checks the flag before claiming the scan, and it checks its list against currentServers after the sleep. If a newer scan or a destroy has taken over in those seconds, it returns without dispatching pings at all. That also covers the empty-list shortcut, which would otherwise call allReady for a dead screen.

Both currentServers and destroyed are volatile. They are written under the lock but read from posted runnables on the UI thread. Those reads only decide whether to skip stale work, so a volatile read is enough there and the UI thread does not have to take the activity's monitor for each progress step. allReady's runnable still takes the lock briefly to check both fields together before it touches views. The progress runnable skips itself if its list is no longer current.

Inside serverPinged I capture the incremented count into a final local while still holding the lock. The runnable sizes the bar from that value, and the log line prints it. The arithmetic is unchanged: screenWidth / servers.size() per server, times the count. For the 40-server example on 1080 px, the 10th reply still gives a 270 px bar, now reliably the 10th reply's own value.

Running the earlier scenario under the new rules, Rescan cannot even be pressed while the first scan is at 25 of 40. If a stray reply from that scan ever did arrive after a new scan began, its list would differ from currentServers and it would return before the increment. The new scan's 40 replies count 1 through 40, and only the 40th calls allReady. The bar tops out at 39 × 27 = 1053 px before the loading view is hidden.

Some edge cases I checked. With a parser failure the list stays an empty ArrayList. It becomes current, no pings run, and allReady shows the empty result and re-enables Rescan, as before apart from the button. If populatePings hands back a list other than the one it received, every reply would be dropped and the screen would stay on loading. That is the assumption I flag for verification against Server. The existing test, which builds the activity with a Germany request and the all-providers entry, only sets it up, so a disabled Rescan at start does not affect it. A test worth adding would deliver serverPinged calls with a foreign list and assert that the counter and the bar do not move. A second would destroy the activity before the 300 ms delay and assert that no scan starts.

@@ -52,6 +52,13 @@
     private int pingedServers = 0;
     private int screenWidth;
 
+    // The list of the scan in progress or last shown; replies carrying any other list belong to
+    // an earlier scan and are ignored. Written under the activity's lock.
+    private volatile List<Server> currentServers = null;
+    // Set once the activity is destroyed so late replies and posted runnables touch no views.
+    private volatile boolean destroyed = false;
+    private Timer startTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +89,40 @@
         cancel.setOnClickListener(closeListener);
         rescan.setOnClickListener(rescanListener);
         close.setOnClickListener(closeListener);
+        // Rescan stays unavailable until the first scan has shown its list.
+        rescan.setEnabled(false);
 
         // The full screen width is the progress bar's width at 100 %; serverPinged hands out one
         // equal slice of it per server.
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         // The 300 ms delay lets the layout appear before loading starts.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        startTimer = new Timer();
+        startTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer runs this once, so its thread is ended here.
-                t.cancel();
+                startTimer.cancel();
                 fillList(country, provider);
             }
         }, 300);
 
+    }
+
+    /**
+     * Marks the activity as gone so that replies still arriving from the ping pool, and a start
+     * that has not fired yet, do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            currentServers = null;
+        }
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,16 +135,24 @@
             public void run() {
                 List<Server> servers = new ArrayList<Server>();
                 try {
-                    servers = App.get().getParser().getServers(country, provider);
+                    // A fresh list per scan, so its identity tells this scan's replies apart from
+                    // those of any earlier scan.
+                    servers = new ArrayList<Server>(App.get().getParser().getServers(country, provider));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (XPathExpressionException e) {
                     e.printStackTrace();
                 }
 
-                // The counter is cleared before any ping task exists, since serverPinged compares
-                // it to the list size to detect the last reply.
-                pingedServers = 0;
+                // The counter is cleared and the scan claimed before any ping task exists, since
+                // serverPinged compares it to the list size to detect the last reply.
+                synchronized (ResultsActivity.this) {
+                    if (destroyed) {
+                        return;
+                    }
+                    currentServers = servers;
+                    pingedServers = 0;
+                }
                 try {
                     // Waits 1000 ms when there are more than 50 servers and 4000 ms otherwise, for
                     // example 60 servers wait one second and 12 servers wait four.
@@ -127,6 +160,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The activity may have been destroyed during the wait; then no pings are sent.
+                if (servers != currentServers) {
+                    return;
+                }
                 // With an empty list no ping task runs, so the empty result is shown directly.
                 Server.populatePings(servers, ResultsActivity.this);
                 if (servers.isEmpty()) {
@@ -148,9 +185,9 @@
             progress.setLayoutParams(params);
 
             loading.setVisibility(View.VISIBLE);
-            // The counter must be zero again, or a second scan would never reach the exact count
-            // that triggers allReady.
-            pingedServers=0;
+            // No second scan may start until this one has shown its list; fillList resets the
+            // counter together with the new list.
+            rescan.setEnabled(false);
             fillList(country,provider);
         }
     };
@@ -167,20 +204,29 @@
     public synchronized void serverPinged(final List<Server> servers) {
         // The method is synchronized so that the increment and the comparison happen as one step
         // across pool threads; exactly one call sees the count equal the size and shows the list.
+        // Replies for a list other than the current scan's are stale and do not count.
+        if (servers != currentServers) {
+            return;
+        }
         pingedServers++;
-        if (pingedServers == servers.size()) {
+        // The count is taken here, under the lock, so the bar shows this reply's own value.
+        final int pinged = pingedServers;
+        if (pinged == servers.size()) {
             allReady(servers);
         }
         else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    System.out.println("pinged: " + pingedServers + " all " + servers.size());
+                    if (servers != currentServers) {
+                        return;
+                    }
+                    System.out.println("pinged: " + pinged + " all " + servers.size());
                     // With a 1080-pixel screen and 40 servers, each server gets 27 px, so after 10
                     // replies the bar is 270 px wide; the last reply goes to allReady instead,
                     // which hides the whole loading view.
                     int serverWidth = screenWidth / servers.size();
-                    int newWidth = pingedServers * serverWidth;
+                    int newWidth = pinged * serverWidth;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progress.getLayoutParams();
                     params.width = newWidth;
                     progress.setLayoutParams(params);
@@ -199,7 +245,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (ResultsActivity.this) {
+                    if (destroyed || servers != currentServers) {
+                        return;
+                    }
+                }
                 loading.setVisibility(View.GONE);
+                // The scan is over, so a new one may be started.
+                rescan.setEnabled(true);
                 ServersAdapter serversAdapter = new ServersAdapter(ResultsActivity.this, servers);
                 listView.setAdapter(serversAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
